When a drop transfer ends while the user is not looking at the progress dialog, the screen still opens the full success or failure screen and removes the notification. This happens after the user tapped hide, or after the activity was pushed to the background. A finished transfer then jumps over whatever app the user moved on to, and the notification that was tracking the transfer disappears without saying how it ended. The wanted behaviour: if the transfer finishes or fails while the activity is in the background, the ongoing notification turns into a success or failure notification and no screen is opened. In the foreground, nothing changes.

Today the observer's onStatusChanged handles status 4 (failure) and status 5 (success) the same way whatever the user is doing. For failure it sets state 5, unregisters, calls mBwdlDropManager.launchTransferFailedActivity(), cleans up the notification and finishes. For success it sets state 3, unregisters, calls launcherDropTransferSuccessActivity(), cleans up the notification and finishes. Both result activities are started with FLAG_ACTIVITY_NEW_TASK, so they come to the front even when the user has hidden the dialog and is in another app.

There are two ways the user ends up not watching. The hide button in mClickListener sets state 6, posts the transferring notification and calls moveTaskToBack(true). The other way is onPause seeing state 2, which does the same without changing state. In both cases isNotificaitonHiding becomes false, so from then on progress goes to the notification. The class already has notifyTransferFailed() and notifyTransferSuccess() wrappers around BwdlDropNotification, but nothing calls them. The result is always reported by launching a screen and calling cleanUpNotification().

The missing piece is knowing whether the activity is in front when a status arrives. I first thought of reusing the state value and checking for 6. But the onPause path never sets 6, so a transfer backgrounded by the home key would still pop a screen. isNotificaitonHiding also looks tempting, but it never goes back to true. Once onPause has moved the task back, a user who returns to the task sees the dialog again while the flag still says the notification is in charge. A plain foreground flag fits better. It is cleared in onPause, set in onResume, and read by the observer. I make it volatile because the session callbacks may arrive off the main thread, as updateProcess's posting to mUiHandler already suggests. It starts out true, because the activity is being launched to the front. A status that arrives between registration in onCreate and the first onResume should still get the screen the user is about to see.

The hide button needs one more line. moveTaskToBack(true) only asks for the task to go back, and onPause follows later. A status arriving in that gap would still read the flag as true and open a screen right after the user asked to hide. So the positive branch clears the flag itself, just before moving the task back. The flag and state 6 then agree from the moment of the tap.

In the status branches the choice is simple. When in the foreground, the current behaviour stays exactly as it is, in the same order: launch the result screen, then clean up the notification. When in the background, call notifyTransferFailed() or notifyTransferSuccess() instead and do not call cleanUpNotification(). Cleaning up would probably cancel the very notification that should carry the result. The other steps stay on both paths: the state writes that keep a late failure from overriding a success, the unregistering, overridePendingTransition(0, 0) on the failure path, and finish(). Whether BwdlDropNotification's notify methods replace the transferring entry in place is probably how they are written, since one instance serves the whole transfer. That still has to be checked against that class. It does not change anything here.

Consider a concrete case. The user starts a transfer of 2048 bytes, taps hide at 25 percent, and the session later reports status 5. Under the current lines, the state goes from 6 to 3, BwdlDropTransferSuccessActivity starts in a new task on top of the user's current app, and the notification is cleared. Under the new lines, the state still goes to 3. The observer is still unregistered and the activity still finishes. But notifyTransferSuccess() runs instead of the launch and the cleanup, so the notification now reports success and nothing comes to the front. The same transfer with the dialog still open gives exactly today's result, because mInForeground is true.

A second case: the user presses home at 60 percent, so onPause runs in state 2, posts the transferring notification and moves back. Then status 4 arrives. Today the failure screen opens over the launcher. With the change, mInForeground is false, state becomes 5, and notifyTransferFailed() is posted. If status 4 arrives after status 5 has already set state 3, the early return still happens first, so no failure notification replaces a success.

Status 2 stays as it is. It closes without any result screen, and it still clears the notification, because that status does not describe an outcome the user needs to be told about. The user-interrupt path in mCancelClickListener also stays as it is. That path is always taken with the dialog in front, so opening the failure screen there is right. The class header mentions launching a success or failure screen. I extend that sentence so it also describes the background case.

A missing session is already covered. The observer is only registered when parserIntentData found a session, and that is also the only case where initNotification() runs. So whenever a status arrives, mBwdlDropNotification is set, and the notify wrappers' null checks are only a backstop. The launch path still passes the session parcelable and the device id to the success screen when it does run.

A test should pin down four things. A success status after onPause posts the success notification and starts no activity. A failure status after the hide tap posts the failure notification, even before onPause has run. A status in the foreground launches the screen and clears the notification exactly as before. And a failure following a success still returns early.

@@ -4,8 +4,10 @@
  * session, computes the starting percentage, builds the dialog message, registers a session
  * observer and then shows the dialog with a progress view. Progress callbacks clamp the percentage
  * and push it to the view on the main thread, and to a notification once the user has hidden the
- * dialog. Status callbacks unregister the observer, clear the notification, launch a success or
- * failure screen where needed and finish. An atomic state value keeps a late failure from
+ * dialog. Status callbacks unregister the observer and finish. When the activity is in front they
+ * clear the notification and launch a success or failure screen where needed; when it is in the
+ * background they turn the notification into the result instead. An atomic state value keeps a
+ * late failure from
  * overriding a success and tells onPause whether to send the task to the background.
  */
 package com.obderel.cae.BWDL.BwdlDrop.activity;
@@ -82,6 +84,12 @@
      * user hides the dialog or the activity is paused mid-transfer.
      */
     private boolean isNotificaitonHiding;
+    /**
+     * True while the activity is in front: from creation, then between onResume and onPause, and
+     * cleared as soon as the user hides the dialog. Results that arrive while it is false are
+     * posted as a notification instead of opening a result screen.
+     */
+    private volatile boolean mInForeground = true;
     private BwdlDropNotification mBwdlDropNotification;
 
     private final ContentObserver mContentObserver = new ContentObserver(new Handler()) {
@@ -110,6 +118,9 @@
                     overridePendingTransition(0, 0);
                     notifyTransferring();
                     dialog.dismiss();
+                    // Cleared here rather than waiting for onPause, so a result arriving in between
+                    // does not bring a screen to the front.
+                    mInForeground = false;
                     moveTaskToBack(true);
                     // Cleared only after notifyTransferring so that later progress updates reach
                     // the notification.
@@ -152,6 +163,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         CaeLog.d(TAG, "onPause:" + getState());
         if (getState() == 2) {
             notifyTransferring();
@@ -163,6 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CaeLog.d(TAG, "onResume");
     }
@@ -407,10 +420,16 @@
                     setState(5);
                     //unRegister BwdlSessionObserver
                     unRegisterBwdlSessionObserver(mDeviceId);
-                    // This path opens the failure screen through the manager rather than through
-                    // startTransferFailedActivity.
-                    mBwdlDropManager.launchTransferFailedActivity();
-                    cleanUpNotification();
+                    if (mInForeground) {
+                        // This path opens the failure screen through the manager rather than through
+                        // startTransferFailedActivity.
+                        mBwdlDropManager.launchTransferFailedActivity();
+                        cleanUpNotification();
+                    } else {
+                        // The user is not watching, so the transferring notification reports the
+                        // failure instead of a screen jumping to the front.
+                        notifyTransferFailed();
+                    }
                     overridePendingTransition(0, 0);
                     finish();
                     break;
@@ -420,8 +439,13 @@
                     setState(3);
                     //unRegister BwdlSessionObserver
                     unRegisterBwdlSessionObserver(mDeviceId);
-                    launcherDropTransferSuccessActivity();
-                    cleanUpNotification();
+                    if (mInForeground) {
+                        launcherDropTransferSuccessActivity();
+                        cleanUpNotification();
+                    } else {
+                        // In the background the transferring notification reports the success.
+                        notifyTransferSuccess();
+                    }
                     finish();
                     break;
             }
